A YesNoMessage with a listener does not promise a single answer per dialog. Each button handler calls the listener with no check of its own. If the handlers run twice before the dialog is gone, the listener can hear onYes twice, or onYes and then onNo. If building or showing the dialog throws, for example on a finishing activity, the user sees a toast and the listener hears nothing. A caller asking whether to save changes is then left waiting. Every dialog should report exactly one of onYes, onNo or onCancel, including when it cannot be shown.

Today the class reports outcomes from three places. The no button's click handler calls `listener.onNo()` if the field is set, sets `manual` and cancels the dialog. The yes button does the same with `onYes()`. The cancel listener calls `onCancel()` only when `manual` is false. The `manual` flag therefore keeps a button answer from also being reported as a cancel. Nothing stops two button answers, though. Each handler reports unconditionally and leaves it to the dialog disappearing to prevent a second call. The class has no record of its own that an outcome has already been delivered.

The second gap is the failure path. The whole constructor sits in a try that catches Throwable and shows a toast. If `inflate`, `setView` or `show()` throws, the listener is never called. Showing a dialog on an activity that is finishing is the typical way for `show()` to fail. The caller that asks whether to save the xml changes then never learns that the question was not answered. Whatever it does in onCancel is skipped, silently.

I want one rule that covers both: an instance reports exactly one outcome. I add a second flag, `reported`, alongside `manual`. Every path that talks to the listener checks it and sets it. I keep `manual` as it is rather than overloading it. `manual` also means "a tap closed this dialog" on the layout-tap path used when there is no listener, and the comment on it about never being reset stays true. Reusing `manual` as the "already reported" flag would blur those two meanings, and the layout tap would then count as a report even though nothing was reported.

The two button handlers currently duplicate four lines each. I move that into one private method, `answer(boolean yes)`. It returns at once if `reported` is set; otherwise it sets it, calls `onYes` or `onNo` on the field, then sets `manual` and cancels. That keeps today's order: the listener hears the choice before the dialog is cancelled, and `manual` is set before `cancel()`, so the cancel listener still sees it. The method reads the field, as the handlers did. The field is still assigned before `show()`, so any click sees the listener. The handlers shrink to `answer(false)` and `answer(true)`. The null check inside `answer` remains, because the method must not depend on the buttons being invisible when there is no listener.

The cancel listener gains the same guard. It returns when either `manual` or `reported` is set. Otherwise it marks the outcome as reported and calls `onCancel()` if there is a listener. The `manual` check stays for the listenerless layout tap. The `reported` check is what makes a stray cancel after an answer harmless even if `manual` were somehow not set.

In the catch block, after the toast, I call `onCancel()` if nothing has been reported yet and a listener was passed. Here I must use the constructor parameter, not the field. The exception can come from `inflate` or from anywhere before `this.listener = listener`, and then the field is still null. Inside the constructor the bare name `listener` already refers to the parameter, so that reads naturally. I mark `reported` before calling so the rule stays uniform. The toast keeps its text and still appears in every failure case. Apart from the suppressed duplicate answers, the only difference a caller notices is the extra onCancel after a failed construction, which is exactly what is asked for.

Some examples. The user taps Yes and the handler runs twice before the window is removed. Today that gives onYes, onYes. With the new lines it gives one onYes and then nothing, and a Yes followed by No gives onYes alone. The user presses back on an open dialog: `manual` and `reported` are both false, so today and afterwards the listener gets a single onCancel. `show()` throws on a finishing activity with a listener passed: today the result is a toast and silence, and afterwards a toast followed by onCancel. With no listener, the failure case still only toasts, and a layout tap still sets `manual` and closes the dialog without any report.

Callers construct the class with a title, a message and a listener, and the constructor signature does not change. The only caller I know of builds the save prompt this way. Its onCancel probably treats the prompt as dismissed without saving. That is the right reading of "could not ask", though whether it is safe to call from inside the failed constructor still has to be checked there. The class header comment gets an extra sentence stating the one-outcome rule and the onCancel on failure. The `manual` comment and the comment on the cancel listener remain accurate as written.

A test should pin down four cases: a button answer yields exactly one matching call, calling `answer` twice yields one call, a back-key cancel after no answer yields one onCancel, and a constructor failure with a listener yields one onCancel and no other callback. It should also check that a cancel following an answer produces no onCancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog with a message and yes/no buttons, and reports the choice to a
  * YesNoListener. The constructor builds and shows the dialog at once. The manual flag tells button
- * or layout taps apart from any other cancel, so onCancel is reported only for the latter.
+ * or layout taps apart from any other cancel, so onCancel is reported only for the latter. The
+ * listener hears exactly one outcome per dialog: onYes, onNo or onCancel, never two of them, and
+ * onCancel as well when the dialog cannot be shown at all.
  */
 package me.bribelor.guiwizard.user;
 
@@ -24,6 +26,29 @@
      * each instance shows only one dialog.
      */
     boolean manual = false;
+    /**
+     * Set once an outcome has gone to the listener. Every path that reports checks it first, so a
+     * second tap that arrives before the dialog is gone, or a cancel after an answer, stays silent.
+     */
+    boolean reported = false;
+
+    /**
+     * Reports the button the user chose, unless an outcome was already reported, and closes the
+     * dialog. The listener is told before the dialog is cancelled.
+     */
+    private void answer(boolean yes) {
+        if(reported)
+            return;
+        reported = true;
+        if(listener != null){
+            if(yes)
+                listener.onYes();
+            else
+                listener.onNo();
+        }
+        manual = true;
+        myDlg.cancel();
+    }
 
     public YesNoMessage(Activity app, String title, String message, YesNoListener listener) {
         try {
@@ -51,10 +76,7 @@
             bu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(YesNoMessage.this.listener!=null)
-                        YesNoMessage.this.listener.onNo();
-                    manual = true;
-                    myDlg.cancel();
+                    answer(false);
                 }
             });
             bu = (Button) layout.findViewById(R.id.z_dialog_button_yes);
@@ -63,17 +85,17 @@
             bu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(YesNoMessage.this.listener!=null)
-                        YesNoMessage.this.listener.onYes();
-                    manual = true;
-                    myDlg.cancel();
+                    answer(true);
                 }
             });
             // Fires for the back key or any other cancel that did not set manual.
             myDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if(!manual && YesNoMessage.this.listener != null)
+                    if(manual || reported)
+                        return;
+                    reported = true;
+                    if(YesNoMessage.this.listener != null)
                         YesNoMessage.this.listener.onCancel();
                 }
             });
@@ -82,6 +104,12 @@
             myDlg.show();
         } catch (Throwable ee) {
             Toast.makeText(app, ee.toString(), Toast.LENGTH_LONG).show();
+            // The user never got to answer, so the caller must not be left waiting for a choice.
+            // The parameter is used because the field may not have been assigned yet.
+            if(!reported && listener != null){
+                reported = true;
+                listener.onCancel();
+            }
         }
     }
 }
